When a menu level has no entries, the screen opens as an empty page with no explanation. The existing no-data panel appears only after something is typed in the search box, and erasing that text hides it again and brings the blank list back. A user cannot tell an empty menu from one that failed to load.

Make the screen show the no-data panel whenever it has nothing to list: on opening, while searching, and after the search text is erased. Levels that do have entries must open, filter and restore as they do today.

The screen has one list view and one no-data panel, and at any moment exactly one of them should be showing. Today that choice is made only inside the search box's text listener, in two separate branches, and initData does not make it at all. The panel therefore reflects what was last typed and not whether there is anything to list. That is the root of the problem, and it shows up in two places.

The first is opening. initData parses the JSON into tempChildren, copies it into children only if it is not empty, builds the adapter and attaches it. When the parsed list is empty, the adapter simply gets zero rows and neither llNoData nor lvMenu is touched. The panel probably starts hidden in the layout, since the listener has to make it visible explicitly, so the user gets a blank area under the title.

The second is the empty-query branch. It clears children, refills it if tempChildren has something, and then unconditionally hides llNoData and shows lvMenu. That is right only when the full list has entries. The guard on addAll shows that an empty tempChildren is expected here, yet the visibility calls below it ignore that case.

Take a level whose JSON is "[]". At present it opens with zero rows and no panel. Typing "x" makes getValues return an empty list, so lvMenu goes away and the panel appears. Deleting the "x" runs the empty-query branch, which hides the panel and shows a list with no rows. So the same empty level looks blank, then explained, then blank again. With the new lines all three steps end in the same place: children is empty, lvMenu is gone and llNoData is visible.

Now take a level with "Sales" and "Stock". Opening it puts two rows in children and shows the list. Typing "Sto" leaves "Stock", typing "xyz" shows the panel, and erasing the text restores both rows. The outcome on screen is the same under the present and the new lines, which is what I want for every level that has entries.

I could patch the two spots separately, with an extra check in the empty-query branch and another after setAdapter. That would leave three copies of the same decision, and the bug exists precisely because the copies disagree. Instead I put refilling children, notifying the adapter and choosing between list and panel into one private method, showMenus, and have opening, matching and clearing all go through it. The method decides from children after the copy, so what is visible cannot drift from what the adapter holds. I also considered ListView's own setEmptyView, which would toggle the panel automatically, but the file already drives these views through ViewUtils.gone and ViewUtils.visible, and staying with that keeps the switch explicit and easy to follow.

Order matters in initData. showMenus calls notifyDataSetChanged, so the adapter has to exist first. I create it over the still empty children, attach it, and only then fill the list. This means the adapter no longer sees its rows at construction time. That should be safe, because the search code already replaces the contents of the same list behind the adapter and relies on the notification to show them, but a quick look at the MenuLevel2Adapter constructor is worthwhile to confirm that it computes nothing from the initial size. The parsed result may also be null when the JSON is missing; showMenus keeps the CommonUtils.isEmpty check before addAll, so null and empty are treated alike.

There is one small internal difference on a search without matches. Today children keeps its earlier contents while the list is hidden; from now on it is emptied as well. Nothing on screen depends on the leftovers, since the list is gone at that point and the next query or an erased query refills children from tempChildren or resultValues. One trap is worth a comment in the method: passing children itself would clear it before the copy. Neither source is that list, so no defensive copy is needed.

The comments have to follow. The one on the empty query promises that the panel is hidden, the one on the no-match branch says children keeps its contents, and the one in initData describes the guarded copy. All three would become false. The field comment on children should name the single place that now changes it.

MenuLevel3Activity and Menu2Adapter both start this screen with a bundle, and nothing about how they do so changes. A test should open the screen with an empty list and expect the panel, type a character and erase it and expect the panel still, then repeat the steps with two entries and expect the list on opening, the panel for an unmatched query and both rows after erasing.

@@ -49,7 +49,7 @@
 	private EditText edtSearch;
 	private ListView lvMenu;
 	/**
-	 * The list the adapter shows. It is only changed in place with clear and addAll, so the
+	 * The list the adapter shows. Only showMenus changes it, in place with clear and addAll, so the
 	 * adapter keeps the same reference and notifyDataSetChanged shows the new contents.
 	 */
 	private List<MenuInfo> children;
@@ -169,37 +169,44 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
-                // An empty query restores the full list and hides the no-data panel. This relies
-                // on initData having created children and adapter before any text is typed.
+                // An empty query restores the full list, or the no-data panel if this level has no
+                // entries at all. This relies on initData having created children and adapter
+                // before any text is typed.
                 if (TextUtils.isEmpty(content)) {
-                    children.clear();
-                    if (!CommonUtils.isEmpty(tempChildren))
-                        children.addAll(tempChildren);
-                    adapter.notifyDataSetChanged();
-                    ViewUtils.gone(llNoData);
-                    ViewUtils.visible(lvMenu);
+                    showMenus(tempChildren);
                     return;
                 }
                 // getValues appends to this shared field across its recursive calls. Without
                 // clearing it first, matches from the previous query would pile up.
                 resultValues.clear();
-                List<MenuInfo> values = getValues(content,tempChildren);
-                // With no matches, only the list is hidden; children keeps its previous contents.
-                if (CommonUtils.isEmpty(values)) {
-                    ViewUtils.gone(lvMenu);
-                    ViewUtils.visible(llNoData);
-                } else {
-                    // Matches can include nested entries, so the click handler's position may
-                    // point at a deeper node than the top level.
-                    children.clear();
-                    children.addAll(values);
-                    adapter.notifyDataSetChanged();
-                    ViewUtils.gone(llNoData);
-                    ViewUtils.visible(lvMenu);
-                }
+                // Matches can include nested entries, so the click handler's position may point
+                // at a deeper node than the top level.
+                showMenus(getValues(content, tempChildren));
 			}
 		});
 	}
+    /**
+     * 显示菜单列表，没有数据时显示无数据提示
+     *
+     * @param menus
+     *            要显示的菜单，可以为空
+     */
+    private void showMenus(final List<MenuInfo> menus) {
+        // Every refill of children goes through here, so the rows and the choice between the list
+        // and the no-data panel always agree. menus must not be children itself, because clear
+        // would empty it before the copy.
+        children.clear();
+        if (!CommonUtils.isEmpty(menus))
+            children.addAll(menus);
+        adapter.notifyDataSetChanged();
+        if (children.isEmpty()) {
+            ViewUtils.gone(lvMenu);
+            ViewUtils.visible(llNoData);
+        } else {
+            ViewUtils.gone(llNoData);
+            ViewUtils.visible(lvMenu);
+        }
+    }
     /**
      * 递归搜索数据
      *
@@ -265,15 +272,14 @@
 			menuJson = sld.getString("toMenuLevel2");
 			getIntent().putExtra("toMenuLevel2", menuJson);
 		}
-		// The parsed result is checked with isEmpty before it is copied, so an empty list leaves
-		// children empty.
 		tempChildren = JsonUtils.getList(menuJson,
 				MenuInfo.class);
-		if (!CommonUtils.isEmpty(tempChildren))
-			children.addAll(tempChildren);
-		// The adapter gets the children reference itself, which the search code later refills.
+		// The adapter gets the children reference itself, which showMenus fills and refills.
 		adapter = new MenuLevel2Adapter(MenuLevel2Activity.this, children);
 		lvMenu.setAdapter(adapter);
+		// This must come after the adapter is created, because showMenus notifies it. A level
+		// without entries opens with the no-data panel instead of a blank list.
+		showMenus(tempChildren);
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
